The sub-category screen test taps a child when the answer holds only one level-3 entry. A screen that puts every child in every grid, or always opens the first child, would still pass. We want coverage showing that each sub-category offers only its own children and that tapping a later child opens that child's goods, since a mix-up there sends shoppers to the wrong products.

The present check looks at row 0, takes its grid and performs a click at position 0. Its own comment says that this grid holds 红富士 with id 211, the only level-3 entry in the answer. That proves a tap reaches the goods screen with a child's id, but it says little about how children are matched to rows or how the tapped position is used, because there is only one child to find.

Two plausible mistakes slip through. If the screen gave every grid all level-3 entries without looking at pid, row 0 would still hold 红富士 at position 0 and the goods id would still be 211. If the click handler ignored the position and always took the first child, the result would again be 211. The data has to contain several children under several parents before either mistake becomes visible.

I prefer a separate case with its own answer to growing the existing one, whose comment and expectations rest on there being a single child. The new case opens category 3, 蔬菜, with 叶菜 and 根茎类 beneath it, while 苹果类 and 红富士 sit under category 2. The list must read 叶菜, 根茎类. 叶菜 has one child and 根茎类 has two, so the expected grid sizes are 1 and 2; a grid that ignored pid would report 4. Tapping position 1 in the second row must give 322, 萝卜. A handler stuck on the first child would give 321, and one indexing into all level-3 entries in answer order would give 311.

Some details need care. I give the sibling entries ascending sort values that agree with their order in the answer, so the case does not depend on whether children are sorted or kept as received; ordering is not what it is about. For the click I pass the grid adapter's own item id for position 1 alongside the position, as a real tap would, so the handler may read either one. The grid count is probably just the number of children, since the adapter is there to show them, but that is an assumption about the adapter that still has to be checked when the case runs.

Finding the grid of a row now happens for three rows across two cases, so I put that lookup in a small private helper taking the list and the row, and the existing case uses it for row 0 with the same call underneath. Its click and its expectations stay as they are. The new case waits for the list to fill before reading it, because the categories arrive from a request, and it reads the cate extra with a default of -1 so that a missing extra fails instead of passing unnoticed.

@@ -47,7 +47,7 @@
         assertEquals("水果", activity.title_content_tv.getText().toString());
         assertEquals(Arrays.asList("苹果类", "柑橘类"), CateListActivityTest.names(list));
         // Row 0 is 苹果类 with id 21, so its grid holds 红富士 with id 211, the only level-3 entry.
-        GridView children = list.getAdapter().getView(0, null, list).findViewById(R.id.gridview);
+        GridView children = childrenOf(list, 0);
         children.performItemClick(null, 0, 0);
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -55,6 +55,31 @@
         // The child's id goes out as the long extra cate, read here with a default of -1 so that
         // an absent extra fails the check.
         assertEquals(211L, intent.getLongExtra("cate", -1));
+    }
+
+    @Test
+    public void everySubCategoryOffersOnlyItsOwnChildren() {
+        // Category 3 is opened, so 苹果类 and its child 红富士, under 2, stay out. 叶菜 has one child
+        // and 根茎类 has two, which tells a grid of its own children from a grid of all four.
+        backend.answer("portal/app/index/cateList", "[{\"id\":2,\"level\":1,\"name\":\"水果\"},{\"id\":3,\"level\":1,\"name\":\"蔬菜\"},"
+                + "{\"id\":21,\"level\":2,\"pid\":2,\"name\":\"苹果类\",\"sort\":1},{\"id\":31,\"level\":2,\"pid\":3,\"name\":\"叶菜\",\"sort\":1},"
+                + "{\"id\":32,\"level\":2,\"pid\":3,\"name\":\"根茎类\",\"sort\":2},{\"id\":211,\"level\":3,\"pid\":21,\"name\":\"红富士\",\"sort\":1},"
+                + "{\"id\":311,\"level\":3,\"pid\":31,\"name\":\"菠菜\",\"sort\":1},{\"id\":321,\"level\":3,\"pid\":32,\"name\":\"土豆\",\"sort\":1},"
+                + "{\"id\":322,\"level\":3,\"pid\":32,\"name\":\"萝卜\",\"sort\":2}]");
+        SecondCateListActivity activity = open(new Intent().putExtra("cate_id", 3L).putExtra("cate_name", "蔬菜"));
+        ListView list = activity.findViewById(R.id.all_menu_listview);
+        await(() -> list.getAdapter().getCount() > 0);
+
+        assertEquals(Arrays.asList("叶菜", "根茎类"), CateListActivityTest.names(list));
+        assertEquals(1, childrenOf(list, 0).getAdapter().getCount());
+        GridView children = childrenOf(list, 1);
+        assertEquals(2, children.getAdapter().getCount());
+        // The second child of the second row is 萝卜, so its id must go out and not that of 土豆.
+        children.performItemClick(null, 1, children.getAdapter().getItemId(1));
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CateGoodActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(322L, intent.getLongExtra("cate", -1));
     }
 
     @Test
@@ -79,6 +104,10 @@
         assertTrue(ShadowToast.showedToast("暂无分类"));
     }
 
+    private static GridView childrenOf(ListView list, int row) {
+        return list.getAdapter().getView(row, null, list).findViewById(R.id.gridview);
+    }
+
     private SecondCateListActivity open(Intent intent) {
         TokenInfo token = new TokenInfo();
         token.setUser_id("u1");
